Remembered callbacks in the home navigation buttons and the two-option segmented row are written out by hand every time: eight separate copies of the check, create and store steps. The two segments also repeat their shape and button calls almost word for word. One copy that drifts, for example by losing a key or reading a slot out of turn, would give a stale click handler or misaligned state. Each of these routines should be stated once and shared, with the buttons, segments, callbacks, selection and recomposition behaviour staying exactly as they are today.

The heart of the problem is a small ritual that appears eight times in one method. Each callback reads a slot with `rememberedValue`, compares the result by identity with the `empty` sentinel, builds a new object if needed, stores it with `updateRememberedValue` and casts it to `Function0`. The wallet, trending and perps buttons do it twice each, and each of the two segments does it once. Nothing is wrong with any single copy, but the method only works while all eight agree.

The copies come in three kinds. Four have no keys and build a `ProviderFactory10` with 15, 12, 13 or 14. Two are keyed on the two nav controllers and build a `NavClickLambda` with 1 or 0. The last two are keyed on the selection state, the handler and the change callback, and build a `SelectOptionLambda` with 0 or 1. Within each kind, the only thing that varies is that integer.

The repetition matters because the keyed kinds are easy to get subtly wrong. The controllers are checked with a non-short-circuit `|`, so both `changedInstance` calls run on every pass. If someone tidies one copy into `||`, a changed first controller skips the second check and the slots after it no longer line up. If someone drops a key, the stored click callback goes on holding a controller that has been replaced. Neither mistake fails to compile, and neither shows up by reading the other copies.

So I want one routine per kind: `rememberProvider` for the keyless case, `rememberNavClick` for the controller case and `drawSegment` for a whole segment. The first two take the composer and the integer, plus the controllers where they are keys. I go further with the segment because its shape lookup and its `SegmentedButtons.item` call are duplicated as well, and both depend on the same index as the callback.

A single general helper that takes a changed flag and a factory object looks tempting. I decide against it because the keys would still be spelled out at every call site, which is precisely the part that can drift, and a factory would have to be passed in on every pass even when the slot is already filled. Three narrow helpers keep the key list next to the object that captures those keys.

I also leave the three `HomeScaffold` calls alone. The trending call puts its callbacks in the first two callback positions, passes null in the third and ends in 54 and 2048, while the perps call starts with null and ends in 48 and 512. Folding them together would mean a helper whose parameters mostly restate those differences, and it would hide the fact that the positions are deliberate.

The main thing to preserve is the order of composer calls, since slots are matched by position. The helpers are plain static methods that open no group, so calling them consumes the same slots in the same sequence as the inline code. In the wallet case that is one `rememberedValue`, then two `changedInstance` calls, then another `rememberedValue`. For a segment it is `itemShape`, then the checks on the state, the handler and the callback in that order, then `rememberedValue`, then `item`.

Take the wallet button on a first pass. Today the first slot returns the sentinel, so `ProviderFactory10(15)` is built and stored, and the second slot leads to a `NavClickLambda` built with 1. With the helpers, `rememberProvider($composer, 15)` and `rememberNavClick($composer, $navController, $navState, 1)` make the same two objects. If a later pass brings a different `$navController` and the same `$navState`, the first object is reused and the second is rebuilt, before and after alike.

For the segments, take `flag` true and a null `selection`. Today `noSelection` is true, the first item is drawn selected with shape 0 and callback index 0, and the second is drawn unselected with shape 1 and callback index 1. The new calls pass index 0 with `this.flag` and index 1 with `!this.flag`, and both pass the same `noSelection`, so the results match. With `flag` false the two selected values swap and everything else stays put. If `$dirty` is 20, the scope bits are 4 in both versions.

The second `selection == null` test, stored in `noSelectionAgain`, is redundant because `selection` is a local that nothing reassigns between the two items. One value can serve both. The `shapes` local is assigned from `SegmentShapes.INSTANCE` and never read in the segment code, so it has no reason to survive; `itemShape` is called on the class itself, not through that local.

One small difference is that the label is now read as an argument, before the shape lookup and not after it. The label reads do not go through the composer, so no slot moves. `SegmentLabels.second` is also now passed through a `ComposableContent` parameter where it used to go straight into `item`. The first label is already held in a local of that type and both fill the same argument, so the second is probably the same type too; compiling settles that.

Once the helpers compare against `ComposerEmpty.EMPTY` themselves, the `empty` local at the top of `invoke` has no readers left, so it goes along with its comment. The reasons for the non-short-circuit checks and for the rebuild rule belong with the helpers, where they cover every caller. The comments above the trending and perps callbacks still describe what happens there and can stay.

All three helpers are private, so the type offers other code nothing new and nothing it already uses changes shape. I keep the integers as bare arguments and do not name them, because these lines only show that they select a behaviour inside `ProviderFactory10`, `NavClickLambda` and `SelectOptionLambda`, and a guessed name would be worse than a number.

A test should pin down identity and order more than appearance. Recomposing with the same controllers should hand the wallet and perps buttons the same callback instances, and swapping either controller should replace only the click callback. For the segments, changing any one of the state, handler or change callback should rebuild both callbacks, and exactly one segment should be selected for each value of `flag`. If the test setup can supply a recording composer, comparing the call sequence before and after would be the strongest check.

@@ -82,9 +82,6 @@
         // In the dirty int, bit pattern 2 marks a parameter as unchanged and 4 marks it as
         // changed.
         int unchangedBits = 2;
-        // Sentinel that rememberedValue returns for a slot that was never filled; the code
-        // compares against it by identity.
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         Object fourthCapture = this.fourthCapture;
         Object thirdCapture = this.thirdCapture;
         Object secondCapture = this.secondCapture;
@@ -155,27 +152,10 @@
                         // Result of containsUri for the wallet route on the two controllers,
                         // passed to HomeScaffold in the argument right after the icon.
                         boolean zHasRoute = HomeScreenKt2.containsUri($navController, $navState, wallet);
-                        // Read with no keys, so ProviderFactory10(15) is created on the first
-                        // composition only, and every later pass returns that same instance.
-                        Object objRememberedValue = $composer.rememberedValue();
-                        if (objRememberedValue == empty) {
-                            objRememberedValue = new ProviderFactory10(15);
-                            $composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        // The non-short-circuit | makes both changedInstance calls run on every
-                        // pass; each reads and updates its own slot, so skipping the second would
-                        // misalign every slot after it.
-                        boolean zH = $composer.changedInstance($navController) | $composer.changedInstance($navState);
-                        Object objRememberedValue2 = $composer.rememberedValue();
-                        // The click callback is rebuilt whenever either controller instance
-                        // changes, so it never holds a replaced controller; otherwise the stored
-                        // one is reused.
-                        if (zH || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new NavClickLambda($navController, $navState, 1);
-                            $composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 function02 = (Function0) objRememberedValue2;
+                        // The first callback is created on the first composition only; the click
+                        // callback is rebuilt whenever either controller instance changes.
+                        Function0 function0 = rememberProvider($composer, 15);
+                        Function0 function02 = rememberNavClick($composer, $navController, $navState, 1);
                         // Keeps only the scope's change bits (mask 0xe) and ORs in fixed bits for
                         // the other arguments. For example, $dirty 20 gives 4 | 0x81801b0, and
                         // this one value serves all three buttons.
@@ -237,19 +217,10 @@
                         // Both trending callbacks are remembered without keys, since neither
                         // captures the controllers; they differ only in the argument given to
                         // ProviderFactory10, 12 or 13.
-                        Object objRememberedValue3 = $composer.rememberedValue();
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new ProviderFactory10(12);
-                            $composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        Function0 function03 = (Function0) objRememberedValue3;
-                        Object objRememberedValue4 = $composer.rememberedValue();
-                        if (objRememberedValue4 == empty) {
-                            objRememberedValue4 = new ProviderFactory10(13);
-                            $composer.updateRememberedValue(objRememberedValue4);
-                        }
+                        Function0 function03 = rememberProvider($composer, 12);
+                        Function0 function05 = rememberProvider($composer, 13);
                         HomeScreenKt2.HomeScaffold($this$HomeScaffold, trendingAssets, "TrendingTokenNavigationButton", strStringResource2, vectorIcon3, zHasRoute2,
-                                "markets", $navController, $HomeRoute, $context, function03, (Function0) objRememberedValue4, null, $composer, scaffoldFlags, 54, 2048);
+                                "markets", $navController, $HomeRoute, $context, function03, function05, null, $composer, scaffoldFlags, 54, 2048);
                         // Each branch opens a replace group with its own key, and the single
                         // endGroup after the if closes it. Turning the flag on or off therefore
                         // swaps this group's contents rather than shifting the slots that follow.
@@ -298,20 +269,10 @@
                             // ProviderFactory10(14) and a NavClickLambda rebuilt when either
                             // controller changes, built here with 0 instead of 1.
                             boolean zHasRoute3 = HomeScreenKt2.containsUri($navController, $navState, perpsRoute);
-                            Object objRememberedValue6 = $composer.rememberedValue();
-                            if (objRememberedValue6 == empty) {
-                                objRememberedValue6 = new ProviderFactory10(14);
-                                $composer.updateRememberedValue(objRememberedValue6);
-                            }
-                            Function0 function04 = (Function0) objRememberedValue6;
-                            boolean zH2 = $composer.changedInstance($navController) | $composer.changedInstance($navState);
-                            Object objRememberedValue7 = $composer.rememberedValue();
-                            if (zH2 || objRememberedValue7 == empty) {
-                                objRememberedValue7 = new NavClickLambda($navController, $navState, 0);
-                                $composer.updateRememberedValue(objRememberedValue7);
-                            }
+                            Function0 function04 = rememberProvider($composer, 14);
+                            Function0 function06 = rememberNavClick($composer, $navController, $navState, 0);
                             HomeScreenKt2.HomeScaffold($this$HomeScaffold, perpsRoute, "PerpsNavigationButton", strStringResource3, vectorIcon5, zHasRoute3,
-                                    "perps", $navController, $HomeRoute, $context, null, function04, (Function0) objRememberedValue7, $composer, scaffoldFlags, 48, 512);
+                                    "perps", $navController, $HomeRoute, $context, null, function04, function06, $composer, scaffoldFlags, 48, 512);
                         } else {
                             // With the flag off, an empty group with a different key still stands
                             // in this position.
@@ -353,41 +314,12 @@
                         // Only whether selection is null is used, passed to both items in the same
                         // argument position.
                         boolean noSelection = selection == null;
-                        SegmentShapes shapes = SegmentShapes.INSTANCE;
-                        // Shape for index 0 of the row; the second item asks for index 1.
-                        SegmentShape firstShape = SegmentShapes.itemShape(0, $composer);
-                        // Keys for the first callback: the state is compared with changed, the
-                        // handler by instance and onChange with changed. The | keeps all three
-                        // checks running, so each pass reads the same slots.
-                        boolean firstChanged = $composer.changed(selectionState) | $composer.changedInstance(handler) | $composer.changed(onChange);
-                        Object firstClick = $composer.rememberedValue();
-                        if (firstChanged || firstClick == empty) {
-                            // Index 0 marks the first option; the second item builds the same
-                            // lambda with 1 and the same three captures.
-                            firstClick = new SelectOptionLambda(handler, onChange, selectionState, 0);
-                            $composer.updateRememberedValue(firstClick);
-                        }
-                        Function0 firstAction = (Function0) firstClick;
-                        ComposableContent firstLabel = SegmentLabels.first;
-                        // Only the scope's bits (mask 0xe) pass through to each item, alongside
-                        // the fixed 488 both calls use.
+                        // Only the scope's bits (mask 0xe) pass through to each item.
                         int scopeBits = $dirty & 0xe;
-                        boolean firstSelected = this.flag;
-                        SegmentedButtons.item(rowScope, firstSelected, firstAction, firstShape, null, noSelection, null, null, null, firstLabel, $composer, scopeBits, 488);
                         // The second segment is selected exactly when the first is not, so one of
                         // the two always shows as selected.
-                        boolean secondSelected = !firstSelected;
-                        boolean noSelectionAgain = selection == null;
-                        SegmentShape secondShape = SegmentShapes.itemShape(1, $composer);
-                        // The same three keys are read again, so the second callback has its own
-                        // change checks and its own slot.
-                        boolean secondChanged = $composer.changed(selectionState) | $composer.changedInstance(handler) | $composer.changed(onChange);
-                        Object secondClick = $composer.rememberedValue();
-                        if (secondChanged || secondClick == empty) {
-                            secondClick = new SelectOptionLambda(handler, onChange, selectionState, 1);
-                            $composer.updateRememberedValue(secondClick);
-                        }
-                        SegmentedButtons.item(rowScope, secondSelected, (Function0) secondClick, secondShape, null, noSelectionAgain, null, null, null, SegmentLabels.second, $composer, scopeBits, 488);
+                        drawSegment(rowScope, 0, this.flag, noSelection, SegmentLabels.first, selectionState, handler, onChange, $composer, scopeBits);
+                        drawSegment(rowScope, 1, !this.flag, noSelection, SegmentLabels.second, selectionState, handler, onChange, $composer, scopeBits);
                     } else {
                         // Skipped pass: both segments stay as last composed.
                         $composer.skipToGroupEnd();
@@ -398,6 +330,51 @@
     }
 
     /**
+     * Remembers a ProviderFactory10 in the next slot. There are no keys, so it is created only when
+     * the slot still holds the empty sentinel, and every later pass returns that same instance.
+     */
+    private static Function0 rememberProvider(Composer composer, int id) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ProviderFactory10(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a NavClickLambda, rebuilt whenever either controller instance changes so that it
+     * never holds a replaced one. The non-short-circuit | makes both checks run on every pass;
+     * skipping the second would misalign every slot after it.
+     */
+    private static Function0 rememberNavClick(Composer composer, NavController navController, NavController navState, int id) {
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(navState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavClickLambda(navController, navState, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws one segment of the row; index picks both its shape and the option its callback selects.
+     * The callback is keyed on the state, the handler instance and onChange, and the | keeps all
+     * three checks running, so each pass reads the same slots.
+     */
+    private static void drawSegment(SegmentRowScope rowScope, int index, boolean selected, boolean noSelection, ComposableContent label,
+            SelectionState selectionState, SelectionHandler handler, Function0 onChange, Composer composer, int scopeBits) {
+        SegmentShape shape = SegmentShapes.itemShape(index, composer);
+        boolean changed = composer.changed(selectionState) | composer.changedInstance(handler) | composer.changed(onChange);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmpty.EMPTY) {
+            click = new SelectOptionLambda(handler, onChange, selectionState, index);
+            composer.updateRememberedValue(click);
+        }
+        SegmentedButtons.item(rowScope, selected, (Function0) click, shape, null, noSelection, null, null, null, label, composer, scopeBits, 488);
+    }
+
+    /**
      * selection may be null, and firstSelected becomes the flag; the four captures use the same
      * fields as variant 0, holding other types.
      */
